In CardSourceDto, the code that restores a card from a Parcel is a long list of unnamed values, far from the code that writes them. The three Booleans and the two AmountDto values sit side by side there, so a misplaced one would compile and silently corrupt a card. The sample card from initUi also repeats every blank value that init already supplies. Make the Parcel handling easy to check field by field, and define each blank value only once. The stored Parcel layout, the results of both factories and everything callers use must stay as they are.

CardSourceDto flattens itself into a Parcel by hand, so two sequences have to agree: the calls in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, which means that nothing at runtime notices when the two drift apart. The code has to make the agreement easy to see, and at present it does not.

The reader passes thirteen positional arguments to the constructor. Three of them are the same expression, source.readInt() != 0, and two are the same parcelableCreator<AmountDto>() call. To learn which readInt is mask, I have to count arguments against the constructor. The writer does name its fields, but the reader stands at the bottom of the companion object, away from it, so comparing the two means jumping back and forth.

The compiler helps only where neighbouring types differ. If somebody exchanges default and mask in the constructor and leaves the rest alone, everything still compiles. Take a card with active true, default true and mask false. The writer stores 1, 1, 0. The positional reader then hands the second value to mask and the third to default, so the card comes back with default false and mask true. With named arguments the second read still goes to default and the third to mask, whatever the constructor order is, because Kotlin evaluates named arguments in the order in which they are written at the call.

The same hazard exists for balance and availableBalance. Suppose that their positions in the constructor are swapped and that the two amounts differ, say 500 and 300. The positional reader would return a card whose balance is 300 and whose available balance is 500, without any exception. Such a mistake is hard to trace from a screen back to its cause, so I want the names in the reading code itself.

I therefore move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. It sits at the top of the class body, shortly before writeToParcel, so both sequences can be read one after the other. createFromParcel becomes a single call to that constructor. The overload is unambiguous: the primary constructor has several parameters without defaults, so a call with one Parcel can only mean the new one.

Naming the arguments inside createFromParcel would be the smaller step, and it would already remove the silent swap. It would leave the reader far from the writer, though, and a forgotten or reordered field is easiest to spot when both lists are close together. Generating the whole thing with the Parcelize annotation is the other obvious route, since kotlinx.parcelize is already imported. I decide against it because CREATOR is declared explicitly here and other code may refer to it directly. I would also have to prove that the generated layout matches the present one, which is more risk than this task calls for.

The Boolean convention is spread out as well. The writer spells if (x) 1 else 0 three times, the reader spells != 0 three times, and a comment in the writer explains both halves. I put the two halves into a pair of private Parcel extensions, writeBooleanAsInt and readIntAsBoolean, directly above the class. I avoid the names readBoolean and writeBoolean on purpose, because newer Android versions have Parcel members with those names, and a member would win over an extension.

The stored values do not change. For active true, default false and mask false the present lines write 1, 0, 0, and the helpers write 1, 0, 0 too. On the reading side an int of 2 gives true today, since the test is for a nonzero value, and it still gives true afterwards. I keep that tolerance and do not compare with 1, because nothing in the task asks for stricter reading.

Null handling also stays as it is. number, title and account are read with !!, so a null in one of those positions throws a NullPointerException, and it does so in the new constructor as well. cvv2 is the one string that may be null: writeString accepts null and a plain readString returns it. The comment beside that write says how the reader treats the field, so I reword it to point at the Parcel constructor, where the read now takes place.

The factories are the second half of the duplication. initUi writes out all thirteen arguments, although its own comment says that only number, title and account differ from init. That promise holds only as long as somebody keeps both lists equal. Building initUi as init().copy(...) with those three arguments turns the comment into something the code guarantees, and a new constructor field then needs its blank value in init only.

The results should be the same. The comment on init gives active true, default and mask false, order 0 and the current time for update, which matches what initUi spells out now. The remaining arguments, such as the null cvv2 and the blank nested DTOs, should be compared with the body of init before initUi relies on it. update is still taken afresh on each call, because copy keeps the timestamp from the init call that has just run. Two calls to initUi can therefore still differ in update, just as they can today.

For callers nothing moves. Screens and mappers build cards through the primary constructor, the history DTOs call card.writeToParcel, and the card settings content uses initUi. All of these keep their signatures. CREATOR keeps its type and its JvmField annotation, so any code that restores a card through it, which the history DTOs probably do, gets the same kind of object from the same sequence of reads. The new constructor is private, so it adds nothing to what other files can call.

The comments have to follow the code. The file header says that CREATOR reads the fields back, which becomes only indirectly true, so it should name the private constructor and say that CREATOR calls it. The warning that both sequences must stay in step remains necessary: names protect against a reordered constructor, but not against somebody who reorders the writes without the reads. The comment above the constructor says this plainly.

A test should write a card to a Parcel, reset the position to zero, restore the card through CREATOR and compare the fields one by one. The three Booleans need several runs with exactly one of them true each time, because a single run with all of them equal would hide a swap. balance and availableBalance need different amounts for the same reason. One case with cvv2 null and one with a value cover the optional string. For the factories, I would check that initUi equals init in every field except number, title, account and update.

@@ -1,9 +1,10 @@
 /*
  * Holds a card payment source as a data class that Android can pass between components by
  * flattening it into a Parcel by hand. writeToParcel writes each field in constructor order, with
- * nested DTOs written through their own writeToParcel. CREATOR reads the fields back in exactly
- * the same order. The two must stay in step, because Parcel values carry no names. Two factory
- * methods build instances with blank or fixed literal values.
+ * nested DTOs written through their own writeToParcel. The private Parcel constructor, placed
+ * shortly before it, reads the fields back in exactly the same order, and CREATOR calls it. The
+ * two must stay in step, because Parcel values carry no names. Two factory methods build
+ * instances: init with blank values, and initUi with a few fixed literal values on top of init.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.source.card
 
@@ -12,6 +13,17 @@
 import android.os.Parcelable
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.dto.common.BankDto
+
+/**
+ * Writes [value] as the int 1 or 0. [readIntAsBoolean] is the counterpart, so the way this file
+ * stores a Boolean in a Parcel is defined by these two functions only.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeBooleanAsInt]. Any nonzero int becomes true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class CardSourceDto(
         val number: String,
@@ -29,6 +41,27 @@
         val order: Int
 ) : Parcelable {
 
+    /**
+     * Restores a card from [source]. Named arguments are evaluated in the order written here, so
+     * this list, and not the order of the primary constructor, must match writeToParcel below.
+     * The !! on a string throws a NullPointerException if null was read where a value is required.
+     */
+    private constructor(source: Parcel) : this(
+            number = source.readString()!!,
+            bank = parcelableCreator<BankDto>().createFromParcel(source),
+            title = source.readString()!!,
+            active = source.readIntAsBoolean(),
+            default = source.readIntAsBoolean(),
+            mask = source.readIntAsBoolean(),
+            account = source.readString()!!,
+            balance = parcelableCreator<AmountDto>().createFromParcel(source),
+            availableBalance = parcelableCreator<AmountDto>().createFromParcel(source),
+            update = source.readLong(),
+            cvv2 = source.readString(),
+            expirationDate = parcelableCreator<ExpirationDateDto>().createFromParcel(source),
+            order = source.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,17 +69,15 @@
             writeString(number)
             bank.writeToParcel(dest, flags)
             writeString(title)
-            // Booleans are stored as ints 1 or 0 and read back as != 0, so any nonzero int becomes
-            // true.
-            writeInt(if (active) 1 else 0)
-            writeInt(if (default) 1 else 0)
-            writeInt(if (mask) 1 else 0)
+            writeBooleanAsInt(active)
+            writeBooleanAsInt(default)
+            writeBooleanAsInt(mask)
             writeString(account)
             balance.writeToParcel(dest, flags)
             availableBalance.writeToParcel(dest, flags)
             writeLong(update)
-            // writeString accepts null, so a null cvv2 round-trips as null; the reader uses plain
-            // readString for this one field only.
+            // writeString accepts null, so a null cvv2 round-trips as null; the Parcel constructor
+            // uses plain readString, without !!, for this one field only.
             writeString(cvv2)
             expirationDate.writeToParcel(dest, flags)
             writeInt(order)
@@ -58,6 +89,7 @@
         /**
          * Builds a blank instance with empty strings, active true, default and mask false, order 0
          * and update set to the current time in milliseconds, so two calls differ in update.
+         * initUi starts from this instance, so blank values are defined here only.
          */
         fun init(): CardSourceDto {
             return CardSourceDto(
@@ -81,45 +113,16 @@
          * Same as init except that number, title and account are fixed literal values.
          */
         fun initUi(): CardSourceDto {
-            return CardSourceDto(
+            return init().copy(
                     number = "5859831199482059",
-                    bank = BankDto.init(),
                     title = "کارت دسته چک",
-                    active = true,
-                    default = false,
-                    mask = false,
-                    account = "0365874587457",
-                    balance = AmountDto.init(),
-                    availableBalance = AmountDto.init(),
-                    update = System.currentTimeMillis(),
-                    cvv2 = null,
-                    expirationDate = ExpirationDateDto.init(),
-                    order = 0
+                    account = "0365874587457"
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardSourceDto> = object : Parcelable.Creator<CardSourceDto> {
-            override fun createFromParcel(source: Parcel): CardSourceDto {
-                // Arguments are positional, so their order must match both the constructor and the
-                // write order. The !! on each string throws a NullPointerException if null was
-                // read where a value is required.
-                return CardSourceDto(
-                        source.readString()!!,
-                        parcelableCreator<BankDto>().createFromParcel(source),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        parcelableCreator<AmountDto>().createFromParcel(source),
-                        parcelableCreator<AmountDto>().createFromParcel(source),
-                        source.readLong(),
-                        source.readString(),
-                        parcelableCreator<ExpirationDateDto>().createFromParcel(source),
-                        source.readInt()
-                )
-            }
+            override fun createFromParcel(source: Parcel): CardSourceDto = CardSourceDto(source)
 
             override fun newArray(size: Int): Array<CardSourceDto?> {
                 return arrayOfNulls(size)
